When a location update schedule is built with bad arguments, the rejection message gives no clue about which schedule failed or what values were passed. For example, "start time must be before end time" does not say whether the two times were equal or reversed. The period message states the limit but not the period that was given.

Separately, if a processing step is asked for a minute or more after its acquisition boundary, the schedule returns a time that is not in the future, and nothing reports it. Both failures should say plainly what went wrong and with which values.

The constructor validates its arguments with two checks on Preconditions2.checkArgument. The first requires startTime < endTime and fails with "start time must be before end time". The second requires updatePeriod > MIN_UPDATE_PERIOD_MILLIS. Its message is built from the constant, so it reads "location update period must be greater than 60000 milliseconds". Neither message includes the schedule name or the values that were rejected. Schedules are probably built from configuration, with several in use at once, so whoever reads the failure has to work out which schedule and which field caused it.

The first check is especially vague because it covers two different mistakes. Equal times give an empty window, which is probably a copy-paste slip. Reversed times are probably swapped arguments. The second check has its own trap. The comparison is strict, so a period of exactly 60000 is rejected, and a message that only says "greater than 60000 milliseconds" reads like a contradiction to someone who passed 60000. The explanatory comment above the check is in the source, not in the error message.

I want one static helper, describe, that formats the schedule name together with startTime, endTime and updatePeriod. It has to be static and take its inputs as parameters, because the checks run before the fields are assigned. Both constructor messages then start with the same description and add a reason that fits the failure. For the window check, the reason says whether the start time equals the end time or comes after it. For the period check, the reason appends the period that was given. Plain string concatenation matches how the period message is already built, and the call shape of checkArgument (a condition plus a ready-made string) stays the same. I am not adding a null guard on name. Concatenation prints "null" harmlessly, and the message is only built for the exception.

Example: name "gps", startTime 1000, endTime 1000, updatePeriod 300000. Today this fails with "start time must be before end time". With the change it reads "schedule 'gps' [startTime=1000, endTime=1000, updatePeriod=300000]: start time must be before end time, but the two are equal". With updatePeriod 60000 and a valid window, the message ends with "must be greater than 60000 milliseconds, but was 60000". The accepted and rejected inputs do not change, so valid callers see no difference.

The second weakness is in nextRunTime. When acquiring is true, the method clears the flag and returns time - diff + MIN_UPDATE_PERIOD_MILLIS, where diff is (time - startTime) % updatePeriod. That value is later than time only if diff is less than one minute, which means the call came within a minute of the acquisition boundary. The header comment says calls must follow actual runs. If the acquisition run itself is late, though, the processing time can already have passed.

Take startTime 0 and updatePeriod 300000. The acquisition is scheduled for 600000 but the call comes at 690000. Then diff is 90000 and the processing time is 660000, which is 30000 ms in the past. If the call comes at exactly 660000, diff is 60000 and the result equals time. Today both cases log the normal "for LOCATION PROCESSING" line and nothing else. The caller probably runs a past-due job at once, so this goes unnoticed, yet it means the processing step did not get its minute after acquisition.

I considered throwing an exception or pushing the time forward. Both would change what the method returns, and the scheduler probably relies on nextRunTime always producing a value and on the acquiring flag being flipped exactly once per call. A repeating schedule that suddenly throws would stop location updates altogether. So I keep the returned value and the state flip as they are. After the normal processing log line, a second line is logged through the same logger only when nextTime <= time. It gives the computed processing time, the current time, the boundary (time - diff), how late the call was (diff), and the one-minute allowance. The condition is <= rather than <, so the exact-minute case above is reported too, since its result is no longer in the future. The acquiring branch cannot produce this problem. There, time - diff + updatePeriod is always later than time, because diff is strictly smaller than updatePeriod. The branch before startTime returns startTime, which is later than time by its own condition.

The new log call passes long values for %d placeholders. The existing calls already pass a Class and a String through the same format-plus-arguments form, so the extra arguments should be boxed and formatted the same way. That still needs to be checked against Logger2's signature. The header comment describing the contract also needs a sentence saying that a late processing call is reported rather than corrected, so it stays accurate.

Tests should cover the following. Constructing with equal times and with reversed times gives messages containing the name, both values, and the matching "equal" or "after" wording. A period of exactly 60000 is still rejected, and the message contains "but was 60000". A period of 60001 is still accepted. For nextRunTime, with startTime 0 and period 300000, a call at 450000 returns 600000. A call at 600000 then returns 660000 with no warning. A fresh sequence that reaches the processing call at 690000 returns 660000 and logs the warning, and a call at exactly 660000 returns 660000 and also warns. In every case the isAcquiring value after the call matches today's.

@@ -2,6 +2,8 @@
  * Repeats between two kinds of run: acquiring at each updatePeriod boundary counted from
  * startTime, and processing one minute later. nextRunTime both computes the next time and flips
  * the acquiring flag, so each call advances the state and calls must follow actual runs.
+ * A processing call that arrives a minute or more after its acquisition boundary yields a time
+ * that is not in the future; this is reported through the logger rather than corrected.
  */
 package net.quaritor.mobicontrol.location;
 
@@ -26,10 +28,14 @@
 	private boolean acquiring;
 	
 	public LocationUpdateSchedule(String name, long startTime, long endTime, long updatePeriod, Logger2 logger) {
-		Preconditions2.checkArgument(startTime < endTime, "start time must be before end time");
+		Preconditions2.checkArgument(startTime < endTime, describe(name, startTime, endTime, updatePeriod)
+				+ ": start time must be before end time, but "
+				+ (startTime == endTime ? "the two are equal" : "start time is after end time"));
 		// The check is strictly greater, so a period of exactly 60000 ms is rejected. This keeps
 		// the processing run, one minute after acquisition, before the next boundary.
-		Preconditions2.checkArgument(updatePeriod > MIN_UPDATE_PERIOD_MILLIS, "location update period must be greater than " + Long.toString(MIN_UPDATE_PERIOD_MILLIS) + " milliseconds");
+		Preconditions2.checkArgument(updatePeriod > MIN_UPDATE_PERIOD_MILLIS, describe(name, startTime, endTime, updatePeriod)
+				+ ": location update period must be greater than " + Long.toString(MIN_UPDATE_PERIOD_MILLIS)
+				+ " milliseconds, but was " + Long.toString(updatePeriod));
 		
 		this.name = name;
 		this.startTime = startTime;
@@ -68,6 +74,13 @@
 				acquiring = false;
 				nextTime = time - diff + MIN_UPDATE_PERIOD_MILLIS;
 				logger.log("[%s][scheduler : %s][getNextTime] for LOCATION PROCESSING", getClass(), getScheduleName());
+				if (nextTime <= time) {
+					// The acquisition run came a minute or more after its boundary, so the
+					// processing time has already passed; report it instead of hiding it.
+					logger.log("[%s][scheduler : %s][getNextTime] processing run at %d is not after current time %d: "
+							+ "called %d ms after the acquisition boundary at %d, expected less than %d ms",
+							getClass(), getScheduleName(), nextTime, time, diff, time - diff, MIN_UPDATE_PERIOD_MILLIS);
+				}
 			} else {
 				acquiring = true;
 				nextTime = time - diff + updatePeriod;
@@ -87,4 +100,13 @@
 		return true;
 	}
 
+	/**
+	 * Describes the schedule parameters for error messages, so that a rejected configuration
+	 * can be traced back to the schedule that was being created.
+	 */
+	private static String describe(String name, long startTime, long endTime, long updatePeriod) {
+		return "schedule '" + name + "' [startTime=" + startTime + ", endTime=" + endTime
+				+ ", updatePeriod=" + updatePeriod + "]";
+	}
+
 }
